The browsing history ("我的足迹") grows without limit. Every project a user opens is added to the stored list and nothing is ever dropped, so the saved JSON and the history screen keep getting longer over time. The history should keep only a fixed number of the most recent projects and discard the oldest ones once that number is exceeded. Re-viewing a project should still move it to the front.

When a project's detail arrives, `saveHistory` reads the JSON array stored under "user_history" and turns it into a `List<ProjectHistoryBean>`. It removes at most one earlier entry with the same id, puts the new entry at index 0 and writes the whole list back with `MyApplication.set`. The comment next to `list.add(0, history)` says it plainly: the list is not trimmed. Each distinct project the user ever opens therefore stays in the stored string for good. That string is parsed in full on every detail view, and it is probably parsed again by `UserHistoryActivity`, so both the work and the length of the history screen grow with no bound.

The fix belongs where the list is built, just before it is saved. After the new entry goes to the front, entries are dropped from the end until the size is within a fixed cap. Since the newest entry is always first, the end of the list holds the oldest visits, so cutting from the tail keeps "newest first, no duplicates" true. I put the cap in a private static constant, next to the other fields, rather than a bare number in the method, so it has a name and a short explanation. I considered trimming in the history screen when it reads the list. I am not doing that, because the stored data would keep growing, and that is the real cost.

I use a `while` loop rather than a single `if` with one `remove`. A list saved before this change can already be far longer than the cap. With a loop, the first save after the change cuts it down in one pass, instead of shortening it by one entry per visit. The stored format stays exactly as it is, a JSON array of `ProjectHistoryBean` in the same order, so old data still loads and other readers of "user_history" need no change. The duplicate check still runs before the insert, so re-viewing a known project never pushes an extra entry off the end.

Take a cap of 50. Suppose the stored list already holds 50 different projects and the user opens a new one, id 9. Today the result is 51 entries, with 9 first. With the change it is 50 entries, with 9 first and the entry that used to be last gone. If the user instead opens a project already in that list of 50, it is removed, inserted at the front and the size stays 50. Under both versions nothing is dropped. An old list of 120 entries plus a new visit becomes 50 entries after one save.

A test should pin down three things. The saved list never exceeds the cap. The entry dropped is the one at the end. A re-viewed project moves to the front without shortening the list. For example, with [5,3,7] and viewing 3, the result is still [3,5,7].

@@ -50,6 +50,11 @@
 	 * until the detail answer arrives.
 	 */
 	private String sProject;// 项目的json，预约时传递
+
+	/**
+	 * 我的足迹最多保留的条数。超出时丢弃最早（列表末尾）的记录。
+	 */
+	private static final int MAX_HISTORY_SIZE = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +134,13 @@
 		history.image = project.projectImage;
 		history.name = project.projectName;
 		history.money = project.reservation;
-		// The newest entry goes first. The list is not trimmed here.
+		// The newest entry goes first. Entries beyond MAX_HISTORY_SIZE, which are the oldest ones
+		// at the end, are dropped so the stored JSON stays bounded. A loop also shortens lists
+		// saved before the limit existed.
 		list.add(0, history);
+		while (list.size() > MAX_HISTORY_SIZE) {
+			list.remove(list.size() - 1);
+		}
 		MyApplication.set("user_history", new Gson().toJson(list));
 	}
 
